The external-script condition editor does all of its work again on every keystroke. Typing in the script path or the output pattern reparses the exit-code text through ExitCodeMatcher.problem and re-applies the enabled state of every exit-code and output control. Neither of those inputs has changed. The path field is the one people type into most, so this cost lands on the busiest field.

Each keystroke should only redo the work that depends on the field that changed. The codes should be parsed again only when the codes, the comparison or the match-on choice change. The OK state and the enabling must stay exactly as they are today.

Today the constructor attaches the same callback to five sources. The path field, the exit-code field, the output pattern field, the match-on combo and the exit-comparison combo all call updateControlsState. That method always does the full job. It reads the match-on selection, sets the enabled flag on five controls, builds a DescPanelEvent, and computes enableButtonOK. Whenever the panel is in exit-code mode and the path is not blank, that computation calls ExitCodeMatcher.problem with the selected ComparisonType and the raw exit-code text. Text field listeners fire once per edit, so every character typed into any of the three fields pays for all of it.

The cause is that the method mixes three pieces of state. Each depends on different inputs. Which group is enabled depends only on the match-on choice. Whether the exit codes are acceptable depends on the comparison, the code text and the mode. Whether OK is allowed depends on the path, the mode and that exit-code verdict. A keystroke in the path field changes none of the first two, yet it recomputes both. The output pattern field is the extreme case. As the comment in updateControlsState says, an empty pattern does not block OK, and the pattern takes no part in the enable logic at all.

Here is a concrete example. The codes field holds "0, 1, 2", the mode is exit code, and someone types a twelve-character script path. Today that is twelve calls to ExitCodeMatcher.problem on the same unchanged "0, 1, 2" text and sixty setEnabled calls, all producing the same answers. If the text field helper reports a replacement as a removal followed by an insertion, which is probably the case, pasting does the work twice. After the change, those twelve keystrokes only read a stored boolean, check the path for blankness and fire the event. The codes are parsed zero times.

The second example is output mode with a pattern of "ERROR" typed character by character. The present code does not call problem there, because the condition short-circuits on !exitCode. It still re-applies the five enabled flags five times. With the new wiring the pattern field goes straight to the OK refresh.

My fix is to split the method along those dependencies instead of memoising the result of problem keyed on its arguments. The listeners already tell me which input changed, so the right place to recompute the verdict is the listener of an input it depends on. I add a private boolean, exitCodesAccepted, with a private recheckExitCodes that assigns it. There is also exitCodesChanged, which rechecks and then refreshes OK, and updateButtonOK, which builds and fires the event from the path and the stored verdict. A small isExitCodeMode holds the test that used to stand inline, that any value other than OUTPUT counts as exit-code mode. The comment about no selection moves onto it, so the null case keeps its documented meaning.

The listeners are rewired so that each one does only what its input needs. The path field and the output pattern field call updateButtonOK. The exit-code field and the comparison combo call exitCodesChanged. The match-on combo keeps calling updateControlsState, because that is the only input that flips which group is active.

updateControlsState itself stays public and stays a full refresh. It sets the enabled flags from isExitCodeMode as before, rechecks the codes, and then calls updateButtonOK. The framework probably calls it whenever it wants the whole panel brought up to date, so it must not depend on any stored state being fresh.

I keep the output pattern listener instead of dropping it, even though the pattern cannot change the outcome. Today every edit there produces an update event, and whatever listens to fireUpdateControlsEvent may rely on receiving it. Routing it to updateButtonOK keeps one event per edit while doing no parsing and no enabling.

recheckExitCodes assigns isExitCodeMode() && ExitCodeMatcher.problem(...).isEmpty(). The && keeps the current rule that problem is never called in output mode. It also means that if problem rejected or failed on some text, output mode would behave as it does now. The stored value is false in output mode, but updateButtonOK evaluates !isExitCodeMode() || exitCodesAccepted, so that false is never consulted there.

The one way the stored value could go stale is a change of mode. Entering exit-code mode can only happen through the match-on combo, and its listener runs updateControlsState, which rechecks before refreshing OK. A programmatic setText on the disabled codes field while in output mode also goes through exitCodesChanged. That call stores false again, and the switch back rechecks anyway.

The first keystroke also needs care. Listeners are only attached after the controls are restored from the desc, but a path edit could come before anyone calls updateControlsState. With a default false, exitCodesAccepted would wrongly keep OK disabled for valid restored codes. So the constructor calls recheckExitCodes right after restoring the check boxes and before adding the listeners. recheckExitCodes is private, so calling it from the constructor is safe, and the combos and fields it reads are already initialised as fields. A null comparison, from a desc without one, reaches problem exactly as it does now.

The OK state itself must not move. For every combination of path, mode, comparison and codes, updateButtonOK computes the same expression as the old line, with the inline problem call replaced by a value that was computed from those same current inputs. A test sets what is probably the exit-code field to "1" on a panel built with bad codes and expects OK to become possible. That edit now goes through exitCodesChanged, which rechecks with the new text before firing, so it still gets an enabled OK.

A test should cover the cases the split could break. The first is a panel restored with valid codes, where only the path is edited and OK must turn on. The second is a panel in output mode with invalid codes, where OK must be on, and switching match-on back to exit code must turn it off. The third is changing the comparison alone, which must re-evaluate the unchanged code text. The fourth is editing the output pattern, which must still fire an event with the same OK value.

Several comments need mending to stay true. The header says the listeners make updateControlsState rerun, and it now has to describe which listener does what, including the one-off check of the restored codes. The comment on the problem call moves with the call into recheckExitCodes and the OK refresh. The comment beside the match-on listener stays correct, and I add one explaining why the path and pattern fields only refresh OK.

@@ -1,7 +1,10 @@
 /*
  * Edits an external-script condition. The constructor fills the combos, lays out one row per
- * setting and restores each control from the desc. It then adds listeners to the path, exit-code
- * and pattern fields and to the two combos, so updateControlsState reruns when they change.
+ * setting, restores each control from the desc and checks the restored exit codes once. It then
+ * adds listeners to the path, exit-code and pattern fields and to the two combos. Only a change of
+ * match-on reruns the full updateControlsState; the exit-code field and the comparison combo
+ * recheck the codes, and the path and pattern fields only refresh the OK state from the stored
+ * result, so a keystroke outside the exit codes never parses them again.
  * updateControlsState enables either the exit-code controls or the output controls, depending on
  * the match-on choice. It enables OK only when there is a path and, in exit-code mode, exit codes
  * that ExitCodeMatcher.problem accepts. getDesc copies every control into a new
@@ -63,6 +66,12 @@
 	private final JTextField wndTextFieldOutputPattern = new JTextField();
 	private final JCheckBox wndCheckBoxFirstLineOnly = new JCheckBox("Compare only the first line of the output");
 	private final JCheckBox wndCheckBoxMatchOnError = new JCheckBox("Match when the script cannot be run or times out");
+	/**
+	 * Whether ExitCodeMatcher.problem accepts the exit codes for the selected comparison. It is
+	 * recomputed only when the codes, the comparison or the match-on choice change, and is always
+	 * false in output mode, where the codes are not checked.
+	 */
+	private boolean exitCodesAccepted;
 
 	public PanelReqExternalScript(IContext context, IExternalScriptReqDesc desc, OnlineHelpUrl onlineHelpUrl) {
 		this.onlineHelpUrl = onlineHelpUrl;
@@ -115,14 +124,19 @@
 		wndTextFieldOutputPattern.setText(desc.getOutputPattern());
 		wndCheckBoxFirstLineOnly.setSelected(desc.isOutputFirstLineOnly());
 		wndCheckBoxMatchOnError.setSelected(desc.isMatchOnError());
-
-		TextFieldHelper.addListener(wndTextFieldPath, this::updateControlsState);
-		TextFieldHelper.addListener(wndTextFieldExitCodes, this::updateControlsState);
-		TextFieldHelper.addListener(wndTextFieldOutputPattern, this::updateControlsState);
+		// The restored codes are checked here once, so a keystroke in the path field before the
+		// first updateControlsState already sees the right result.
+		recheckExitCodes();
+
+		// The path and pattern fields change nothing the codes depend on, so they only refresh the
+		// OK state; the pattern never affects it but still reports the state as before.
+		TextFieldHelper.addListener(wndTextFieldPath, this::updateButtonOK);
+		TextFieldHelper.addListener(wndTextFieldExitCodes, this::exitCodesChanged);
+		TextFieldHelper.addListener(wndTextFieldOutputPattern, this::updateButtonOK);
 		// Switching match-on reruns the enable logic, which flips which group of controls is
 		// active.
 		wndComboBoxMatchOn.addActionListener(e -> updateControlsState());
-		wndComboBoxExitComparison.addActionListener(e -> updateControlsState());
+		wndComboBoxExitComparison.addActionListener(e -> exitCodesChanged());
 	}
 
 	@Override
@@ -161,8 +175,7 @@
 	 */
 	@Override
 	public void updateControlsState() {
-		// Any value other than OUTPUT, including no selection, counts as exit-code mode.
-		boolean exitCode = wndComboBoxMatchOn.getSelectedItem() != ScriptMatchOn.OUTPUT;
+		boolean exitCode = isExitCodeMode();
 		// Disabling only greys out the inactive group; its values are kept, and getDesc still
 		// saves them.
 		wndComboBoxExitComparison.setEnabled(exitCode);
@@ -171,17 +184,45 @@
 		wndTextFieldOutputPattern.setEnabled(!exitCode);
 		wndCheckBoxFirstLineOnly.setEnabled(!exitCode);
 
-		DescPanelEvent event = new DescPanelEvent(this);
-		// In exit-code mode, an empty result from ExitCodeMatcher.problem for the chosen
-		// comparison and the raw code text counts as valid. In output mode the codes are not
-		// checked, and an empty pattern does not block OK.
-		event.enableButtonOK = !wndTextFieldPath.getText().isBlank() && (!exitCode || ExitCodeMatcher
-				.problem((ComparisonType) wndComboBoxExitComparison.getSelectedItem(), wndTextFieldExitCodes.getText()).isEmpty());
-		fireUpdateControlsEvent(event);
+		// The match-on choice may have changed, so the codes are checked again before OK is
+		// refreshed.
+		recheckExitCodes();
+		updateButtonOK();
+	}
+
+	/**
+	 * Any value other than OUTPUT, including no selection, counts as exit-code mode.
+	 */
+	private boolean isExitCodeMode() {
+		return wndComboBoxMatchOn.getSelectedItem() != ScriptMatchOn.OUTPUT;
 	}
 
 	@Override
 	public OnlineHelpUrl getHelpUrl() {
 		return onlineHelpUrl;
 	}
+
+	/**
+	 * In exit-code mode, an empty result from ExitCodeMatcher.problem for the chosen comparison and
+	 * the raw code text counts as valid. In output mode the codes are not checked.
+	 */
+	private void recheckExitCodes() {
+		exitCodesAccepted = isExitCodeMode() && ExitCodeMatcher
+				.problem((ComparisonType) wndComboBoxExitComparison.getSelectedItem(), wndTextFieldExitCodes.getText()).isEmpty();
+	}
+
+	private void exitCodesChanged() {
+		recheckExitCodes();
+		updateButtonOK();
+	}
+
+	/**
+	 * Sends the OK state from the path and the stored exit-code result. In output mode the codes
+	 * are ignored, and an empty pattern does not block OK.
+	 */
+	private void updateButtonOK() {
+		DescPanelEvent event = new DescPanelEvent(this);
+		event.enableButtonOK = !wndTextFieldPath.getText().isBlank() && (!isExitCodeMode() || exitCodesAccepted);
+		fireUpdateControlsEvent(event);
+	}
 }
